The VOD player's episode list cannot show how far the viewer got into each episode. The episode row layout already has a progress bar that the view holder binds, but nothing ever drives it, so it only ever shows whatever the layout gives it. Viewers returning to a series cannot see which episodes they started or finished.

Episodes should be able to carry a watched amount, either as a percentage or as a watched position against a total length. The bar should show it on the thumbnail and be hidden for unwatched episodes. Existing callers that set no progress must keep working.

Today `EpisodeItem` holds an asset, a listener, a position, an episode number string and a `playing` flag. `ViewHolder` binds eight views with ButterKnife. One of them, `pBar`, a `ProgressBar`, is bound in `ViewHolder` but never read or written anywhere in the holder. `bindItem` fills the title, description, duration, badges and the currently-playing label, then loads the thumbnail. The bar therefore keeps whatever state the inflated layout gives it. The item has no field that could drive it, so the gap is in the item model as much as in the binding.

The item needs one more piece of state: how much of the episode has been watched. I store it as a percentage in a new `watchedPercent` field, with `MAX_PROGRESS` fixed at 100. A percentage keeps the item independent of the unit `AssetItem.getDuration()` uses. That value is passed to `DurationFormatter` with "H" and "MN" labels, and I would rather not assume whether it counts seconds or milliseconds. The percent setter clamps its argument into 0..`MAX_PROGRESS`, so a bad value can never push the bar outside its range.

Callers probably know the resume position and the total length rather than a ready-made percentage. I therefore also add a second setter that takes a watched amount and a total in the same unit and computes `(watched * 100) / total`, capped at 100. It guards against a non-positive total or watched amount and turns those into 0 rather than dividing by zero. Both setters return the item, in the same chaining style as `setAsset` and `setListener`, so they fit the builder-like construction callers already use.

I considered computing the percentage inside the holder from `asset.getDuration()` plus a stored position. That would tie the bar to the duration's unit and to `getDuration()` being positive. It would also put arithmetic into binding that belongs to whoever knows the playback state. Keeping the number on the item and clamping at the setter makes binding trivial.

Some examples with the integer arithmetic. Watched 1200 of 2700 gives 120000 / 2700 = 44 after truncation, so the bar shows 44 of 100. Watched 3000 of 2700 gives 111, which `Math.min` caps at 100. Watched 500 of 0 gives 0 through the guard instead of an `ArithmeticException`. Passing -5 to the percent setter gives 0, and passing 250 gives 100. Before the change none of these inputs has anywhere to go, and the bar stays at its layout state for every episode.

Binding goes into a separate `bindProgress` method next to `bindDuration`, following that method's show-or-hide pattern. When `watchedPercent` is above zero, the method sets the max to `MAX_PROGRESS`, sets the progress and shows the bar through `ViewUtils2.show`. Otherwise it resets the progress to 0 and hides the bar through `ViewUtils2.hide`. The explicit reset matters because holders are recycled. A holder that last showed a half-watched episode must not carry that bar over to an unwatched one.

Where `bindProgress` is called matters. `bindItem` returns early when `getCoverUriBuilder()` is null. The call goes right after the currently-playing visibility line, before that return, so progress is bound whether or not a cover exists. The early return still skips only the image load, so the existing comment about the ImageView keeping its old picture stays true.

`unbindEpisode` is empty today. I reset `pBar` to 0 there so an unbound holder does not hold stale progress. It does not hide the bar, because the next bind decides visibility anyway. I also update the class comment at the top. It lists the fields the item carries and what `bindItem` renders, and both lists now include the watched progress.

On compatibility: `BaseVodPlayerActivity` builds items with `setAsset`, `setListener`, `setPosition`, `setEpisodeNumber` and `setPlaying`, and none of those changes. It never sets progress, so its items keep `watchedPercent` at 0 and the bar is hidden on bind. That is a visible difference only if the layout currently shows the bar by default. Since nothing ever fed it a value, the layout probably keeps it hidden or empty already, so showing nothing for unwatched episodes is the intended behaviour. The title format, the duration text, the badges and the thumbnail sizing are untouched. `pBar` is a non-optional ButterKnife binding, so it is present whenever the holder exists and needs no null check, just like `ivVodType`, whose null check in `bindItem` is never needed.

A test should pin down a few things. The two-argument setter must truncate and cap as in the examples: 44 for 1200/2700, 100 for overshoot, and 0 for a zero total or a negative watched amount. The percent setter must clamp both ends. Binding an item with a positive percentage must leave the bar visible with that progress and a max of 100. Rebinding the same holder with a zero-progress item must hide the bar and reset it to 0. An item whose asset has no cover builder must still get its progress bound, which guards the call's position ahead of the early return.

@@ -1,10 +1,10 @@
 /*
  * One entry in the VOD player's episode list, as a FastAdapter item. It carries the asset, the
- * click listener, the list position, the episode number string and a playing flag, all set through
- * setters, some of which chain. getType and getLayoutRes tie the item to the episode layout, and
- * getViewHolder creates a ViewHolder. ViewHolder.bindItem turns these fields into the title line,
- * description, duration, badges, the currently-playing label and a 16:9 thumbnail. A click passes
- * the asset to the listener.
+ * click listener, the list position, the episode number string, a playing flag and a watched
+ * percentage, all set through setters, some of which chain. getType and getLayoutRes tie the item
+ * to the episode layout, and getViewHolder creates a ViewHolder. ViewHolder.bindItem turns these
+ * fields into the title line, description, duration, badges, the currently-playing label, the
+ * watched-progress bar and a 16:9 thumbnail. A click passes the asset to the listener.
  */
 package tv.cybedex.tucano.feature.vod.player;
 
@@ -42,6 +42,10 @@
      * Defaults to 1; it is the first argument of the episode title pattern.
      */
     public int position = 1;
+    /**
+     * Upper bound of the watched percentage and the max of the progress bar.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public void setEpisodeNumber(String episodeNumber) {
         this.episodeNumber = episodeNumber;
@@ -58,6 +62,28 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * How much of the episode has been watched, from 0 to MAX_PROGRESS. Zero hides the progress
+     * bar when the item is bound.
+     */
+    public int watchedPercent = 0;
+
+    public EpisodeItem setWatchedPercent(int percent) {
+        this.watchedPercent = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        return this;
+    }
+
+    /**
+     * Both values must use the same unit. A non-positive total or watched amount counts as
+     * unwatched; anything past the total counts as fully watched.
+     */
+    public EpisodeItem setWatchedProgress(long watched, long total) {
+        if (total <= 0 || watched <= 0) {
+            return setWatchedPercent(0);
+        }
+        return setWatchedPercent((int) Math.min(MAX_PROGRESS, (watched * MAX_PROGRESS) / total));
     }
 
 
@@ -149,6 +175,8 @@
             // View.INVISIBLE is passed as the hidden state, so the label keeps its space in the
             // layout when the episode is not playing.
             ViewUtils2.setVisibility(currentlyPlaying, item.playing, View.INVISIBLE);
+            // Bound before the cover check so episodes without a cover still show their progress.
+            bindProgress(item);
             ImageUriBuilder imageUri = getAsset(item).getCoverUriBuilder();
 
             // Without a cover builder the method returns before loading, and the ImageView keeps
@@ -170,8 +198,21 @@
             }
         }
 
+        public final void bindProgress(EpisodeItem item) {
+            // The bar is shown only once part of the episode has been watched; otherwise it is
+            // reset and hidden so a recycled holder does not keep another episode's progress.
+            if (item.watchedPercent > 0) {
+                pBar.setMax(MAX_PROGRESS);
+                pBar.setProgress(item.watchedPercent);
+                ViewUtils2.show(pBar);
+            } else {
+                pBar.setProgress(0);
+                ViewUtils2.hide(pBar);
+            }
+        }
+
         public void unbindEpisode(EpisodeItem item) {
-
+            pBar.setProgress(0);
         }
     }
 
